The set-password screen doesn't tie server replies to the request it actually sent. Tapping the button again while a request is in flight sends a second request. Any failure reply, even one about some other command or arriving when nothing was sent, dismisses the dialog and shows its error. An OK reply with no command crashes the screen. A duplicate OK schedules two jumps to login. An unexpected TYPE shows the loading dialog without sending anything, so it never goes away.

The screen should act only on the reply to its own pending request, and it should allow one request at a time.

Today the click handler hashes the trimmed password and then branches on `type`. A type of 0 calls `registerUser` with the command "REGISTER_USER". A type of 1 calls `forgetPwd` with "FORGET_PASSWORD". Straight after that branch, `loading.show()` runs unconditionally. Nothing records that a request is outstanding, and nothing stops the button from firing again. `onMessage` then looks at the code first. On OK it checks whether the command is "REGISTER_USER", and otherwise calls `message.getCmd().equals("FORGET_PASSWORD")`. On anything else it dismisses the dialog and toasts `message.getError()`.

Several real faults follow from this. Take a TYPE extra of 2. The branch matches neither case, no request is sent, but `loading.show()` still runs. No reply will ever come to dismiss the dialog. A double tap sends two identical requests. The second one probably fails on the server side, because the code has already been spent. Its error is then toasted on top of the success toast. If two OK replies arrive, each one posts its own runnable, and `startActivity` for LoginActivity runs twice.

An OK reply whose command is null first misses the "REGISTER_USER" check, which is null-safe. It then reaches `message.getCmd().equals(...)`, which throws. The else branch has a related problem. This activity probably receives every message routed through `HeaderActivity`, so a failure reply for an unrelated command would dismiss the dialog and toast its error. The same happens when this screen has sent nothing at all.

The fix is to record the request in flight. I keep a `pendingCmd` field that holds the command of the outstanding request, or null when there is none. I also keep a `done` flag that is set once a success has scheduled the jump to login. A click returns early when either is set, so there is one request at a time and no new request after success. The type mapping moves in front of the hashing but stays after the empty-password check. That way an empty field still gets the same `input_pwd` toast as today. An unknown type is logged under the file's existing "sxt" tag and returns without showing the dialog.

The command strings become two private constants with exactly the same values. Those values travel to the server and come back in `getCmd()`, so they must not change. `pendingCmd` is assigned before the protocol call, in case a reply is delivered before the call returns.

In `onMessage`, anything that arrives while `pendingCmd` is null is ignored. An OK reply counts only if its command equals `pendingCmd`. `pendingCmd.equals(cmd)` also handles a null cmd without throwing. On a match, the handler clears the pending state, sets `done`, dismisses the dialog and shows the success text. It picks "注册成功" for the register command and "密码修改成功" otherwise, the same texts as today. It then posts a single 200 ms jump to LoginActivity. The two identical runnables become one, with the same extra, the same CLEAR_TOP flag and its comment.

For non-OK replies I had to decide between requiring the echoed command and accepting a missing one. The old comment says any non-OK code dismisses the dialog. Error replies probably don't always carry the command. If I required an exact match, the dialog could hang on a real failure. So a non-OK reply is treated as the failure of the pending request when its command is null or equal to `pendingCmd`. It is ignored only when it names some other command. After a failure, `pendingCmd` goes back to null and `done` stays false, so the user can correct the password and try again.

I considered disabling the `next` view instead of keeping a field. That would guard the click but do nothing for replies. The reply filter needs the pending command anyway, so one field serves both. Removing pending handler callbacks before posting would hide the duplicate jump. It would still leave a second success toast and the null-command crash, so the filter is the better fix.

Here are two examples. With type 0 and two quick taps, the current code sends two `registerUser` calls and can start LoginActivity twice. With the new code the second tap returns because `pendingCmd` is "REGISTER_USER", and only one request goes out. Now suppose an error reply for some unrelated command arrives while the user is still typing. Today it toasts that error. Afterwards it is dropped, because `pendingCmd` is null. An OK reply for "FORGET_PASSWORD" while "REGISTER_USER" is pending is now also dropped, where today it would announce a password change.

The `onDestroy` cleanup stays as it is and still cancels the single posted jump. The file's header comment and the `onMessage` doc comment need updating to describe matching against the request in flight. A test, probably alongside the existing registration flow test, should cover five cases. A second click while pending sends nothing. A success reply yields exactly one LoginActivity start. A mismatched OK is ignored. An error with a null command dismisses the dialog and re-enables sending. An unknown type never shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Final step of both registration and password recovery: it takes the password, hashes it with MD5
  * into a hex string, and sends it with the user name and code received through the starting
- * intent, choosing registerUser or forgetPwd by TYPE. onMessage matches the echoed command, shows
- * a confirmation and, after a 200 ms delay on the handler, returns to LoginActivity with the user
- * name. onDestroy clears the handler so a pending jump cannot start after the screen is gone.
+ * intent, choosing registerUser or forgetPwd by TYPE. Only one request is in flight at a time;
+ * onMessage acts only on the reply to that request, shows a confirmation and, after a 200 ms
+ * delay on the handler, returns once to LoginActivity with the user name. onDestroy clears the
+ * handler so a pending jump cannot start after the screen is gone.
  */
 package com.selvezo.ipassport.activity;
 
@@ -32,9 +33,19 @@
      * Extra key for the code that is sent unchanged alongside the hashed password.
      */
     public static final String AUTH_CODE = "AUTH_CODE";
+    private static final String CMD_REGISTER = "REGISTER_USER";
+    private static final String CMD_FORGET = "FORGET_PASSWORD";
     private String userName;
     private Handler handler = new Handler();
     private int type;
+    /**
+     * Command of the request still waiting for its reply, or null when none is outstanding.
+     */
+    private String pendingCmd;
+    /**
+     * Set once a request has succeeded and the jump back to the login screen is scheduled.
+     */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,21 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCmd != null || done) {
+                    return;
+                }
                 String pwd = et.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     Toast(getString(R.string.input_pwd));
+                    return;
+                }
+                final String cmd;
+                if (type == 0) {
+                    cmd = CMD_REGISTER;
+                } else if (type == 1) {
+                    cmd = CMD_FORGET;
+                } else {
+                    Log.d("sxt", "unknown type===>" + type);
                     return;
                 }
                 try {
@@ -59,10 +82,11 @@
                     MessageDigest md = MessageDigest.getInstance("MD5");
                     byte[] result = md.digest(IOUtils.toByteArrayQuietly(pwd));
                     pwd = Hex.toHexString(result);
-                    if (type==0){
-                        TJProtocol.getInstance(App.getCtx()).registerUser(userName, code, pwd, "REGISTER_USER");
-                    } else if (type==1){
-                        TJProtocol.getInstance(App.getCtx()).forgetPwd(userName, code, pwd, "FORGET_PASSWORD");
+                    pendingCmd = cmd;
+                    if (CMD_REGISTER.equals(cmd)) {
+                        TJProtocol.getInstance(App.getCtx()).registerUser(userName, code, pwd, cmd);
+                    } else {
+                        TJProtocol.getInstance(App.getCtx()).forgetPwd(userName, code, pwd, cmd);
                     }
                     loading.show();
                 } catch (NoSuchAlgorithmException ex) {
@@ -75,41 +99,38 @@
     }
 
     /**
-     * Any non-OK code dismisses the dialog and shows the server's error text; OK replies are told
-     * apart by the command string passed in onCreate.
+     * Only the reply to the request in flight is acted on; replies arriving with none pending are
+     * ignored. An OK reply must echo that request's command. A non-OK reply dismisses the dialog
+     * and shows the server's error text unless it names some other command.
      */
     @Override
     public void onMessage(ResponseInfo message) {
         super.onMessage(message);
+        if (pendingCmd == null) {
+            return;
+        }
+        String cmd = message.getCmd();
         if (message.getCode() == ResponseInfo.OK) {
-            if ("REGISTER_USER".equals(message.getCmd())) {
-                loading.dismiss();
-                Toast("注册成功");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(App.getCtx(), LoginActivity.class);
-                        intent.putExtra(Prefs.KEY_CURRENT_USER_NAME, userName);
-                        // CLEAR_TOP reuses an existing LoginActivity in the back stack and removes
-                        // the screens above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }, 200);
-            }else if (message.getCmd().equals("FORGET_PASSWORD")){
-                loading.dismiss();
-                Toast("密码修改成功");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(App.getCtx(), LoginActivity.class);
-                        intent.putExtra(Prefs.KEY_CURRENT_USER_NAME, userName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }, 200);
+            if (!pendingCmd.equals(cmd)) {
+                return;
             }
-        } else {
+            pendingCmd = null;
+            done = true;
+            loading.dismiss();
+            Toast(CMD_REGISTER.equals(cmd) ? "注册成功" : "密码修改成功");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(App.getCtx(), LoginActivity.class);
+                    intent.putExtra(Prefs.KEY_CURRENT_USER_NAME, userName);
+                    // CLEAR_TOP reuses an existing LoginActivity in the back stack and removes
+                    // the screens above it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }, 200);
+        } else if (cmd == null || cmd.equals(pendingCmd)) {
+            pendingCmd = null;
             loading.dismiss();
             Toast(message.getError());
         }
